The family feed adapter decides whether the delete and pin controls appear only from the owner uid and the member's status. A host has no way to show the feed read-only, with no management controls on any row, and then switch them back on without building a new adapter. This is wanted, for example, while the viewer's role is not settled yet or while the host wants a plain browsing view. Add such a switch. It should leave today's behaviour unchanged by default, and when it is changed the visible rows should update at once.

Today only two row kinds carry management controls: share rows and the two work row types. Both bind them the same way. The delete control, tvDeleteStatus, is INVISIBLE when ownerUid differs from UserSession.getFamilyId(). It is VISIBLE for the user's own entry, INVISIBLE when ownerStatus is 10, and VISIBLE otherwise. The pin control, tvTopStatus, is VISIBLE only when ownerUid equals the family id and ownerStatus is not 10, and GONE in every other case. Nothing else feeds into those decisions, so the only way to suppress the controls would be to fake one of those two inputs.

Faking them is the wrong tool. Setting ownerStatus to 10 still leaves delete visible on the user's own entries, because the own-uid branch is checked before the status. It also mixes a display mode into a role value, and the home activity already pushes memberRole through setOwnerStatus, which would overwrite it. Changing ownerUid is worse, since that field identifies the family. A separate boolean keeps role and mode apart.

I will add a private actionsEnabled field that defaults to true, a public setActionsEnabled(boolean) and a matching isActionsEnabled(). The default of true means every existing caller, including the activity that constructs the adapter with a family id and a member role, sees exactly the visibility it sees today. The constructor stays as it is. Adding a parameter there would force every construction site to change, and it would still not allow switching at runtime.

In getView, the flag joins the existing conditions and does not replace them. For the delete control, the first test becomes "actions disabled or ownerUid differs from the family id", and both cases lead to INVISIBLE. The remaining branches are untouched. For the pin control, the outer test becomes "actions enabled and ownerUid equals the family id", so a disabled adapter falls through to GONE. I keep INVISIBLE for delete and GONE for pin as the code already does, so the row layout looks the same as it does for a non-owner. This has to happen in both the share branch and the work branch, and each has its own copy of the two checks. The comment above the share row's pin check lists the conditions for the control to appear, so it has to name the new one too.

The pinned marker ivTopIcon is not a control. It shows whether the entry is pinned and follows istop. It should stay as it is in read-only mode, and since its code sits outside the visibility checks, it does.

Click handling needs no change. The tags and the shared itemClickListener are still attached on every bind, but INVISIBLE and GONE views receive no touches, so DynamicActionListener is never reached from a hidden control. The avatar tap that opens a user's home is not a management action and keeps working. Level-up rows, status rows and the empty placeholder have no such controls and are unaffected.

The setter calls notifyDataSetChanged, but only when the value actually changes. Each bind sets the visibility of both controls explicitly on every path, so a recycled view picks up the new state when it is rebound. No extra reset is needed, and a redraw is enough to apply the switch to rows already on screen. setOwnerStatus does not notify, but a mode toggle is expected to take effect immediately, and skipping the notify when the value is the same avoids needless redraws if the host calls it repeatedly.

Take a work row for the viewer's own entry, where ownerUid equals the family id and ownerStatus is 0. Today delete is VISIBLE and the pin label is VISIBLE. With actions disabled, delete is INVISIBLE and pin is GONE. If istop is 1, the pinned icon is still VISIBLE. Now take a share row by another member, where ownerUid matches and ownerStatus is 10. Today delete is INVISIBLE and pin is GONE, and disabling actions gives the same result. Turning actions back on restores exactly the first case's VISIBLE controls.

A test should check three things. First, with the default, both row kinds show the same visibilities as the present rules for the owner, non-owner and status-10 cases. Second, after setActionsEnabled(false), tvDeleteStatus is INVISIBLE and tvTopStatus is GONE on share and work rows whatever the uid and status, while ivTopIcon still follows istop. Third, switching back restores the original visibilities on rebound views.

@@ -95,6 +95,12 @@
      */
     private int ownerStatus;
 
+    /**
+     * When false, the delete and pin controls are hidden on every row, whatever ownerUid and
+     * ownerStatus allow. The pinned icon still follows istop. True by default.
+     */
+    private boolean actionsEnabled = true;
+
     private DisplayImageOptions avatarOptions;
 
     /**
@@ -157,6 +163,21 @@
 
     public void setOwnerStatus(int ownerStatus) {
         this.ownerStatus = ownerStatus;
+    }
+
+    /**
+     * Turns the delete and pin controls on or off for all rows. Visible rows are redrawn when the
+     * value changes; with true, the usual ownerUid and ownerStatus rules apply again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -321,7 +342,8 @@
                     deleteStatus.setOnClickListener(itemClickListener);
 
                     // 只有家长及活动自己的动态可以看到
-                    if (!ownerUid.equals(UserSession.getFamilyId())) {
+                    // With actions disabled the control stays hidden for everyone.
+                    if (!actionsEnabled || !ownerUid.equals(UserSession.getFamilyId())) {
                         deleteStatus.setVisibility(View.INVISIBLE);
                     } else if (dynamic.getUid().equals(UserSession.getUid())) {
                         deleteStatus.setVisibility(View.VISIBLE);
@@ -348,9 +370,9 @@
                     tvTopStatus.setTag(position);
                     tvTopStatus.setOnClickListener(itemClickListener);
 
-                    // The pin control appears only when ownerUid equals the family id and
-                    // ownerStatus is not 10; GONE also removes its space.
-                    if (ownerUid.equals(UserSession.getFamilyId())) {
+                    // The pin control appears only when actions are enabled, ownerUid equals the
+                    // family id and ownerStatus is not 10; GONE also removes its space.
+                    if (actionsEnabled && ownerUid.equals(UserSession.getFamilyId())) {
                         if (ownerStatus != 10) {
                             tvTopStatus.setVisibility(View.VISIBLE);
                         } else {
@@ -488,7 +510,8 @@
                     deleteStatus.setOnClickListener(itemClickListener);
 
                     // 只有家长及活动自己的动态可以看到
-                    if (!ownerUid.equals(UserSession.getFamilyId())) {
+                    // With actions disabled the control stays hidden for everyone.
+                    if (!actionsEnabled || !ownerUid.equals(UserSession.getFamilyId())) {
                         deleteStatus.setVisibility(View.INVISIBLE);
                     } else if (dynamic.getUid().equals(UserSession.getUid())) {
                         deleteStatus.setVisibility(View.VISIBLE);
@@ -512,7 +535,7 @@
                     tvTopStatus.setTag(position);
                     tvTopStatus.setOnClickListener(itemClickListener);
 
-                    if (ownerUid.equals(UserSession.getFamilyId())) {
+                    if (actionsEnabled && ownerUid.equals(UserSession.getFamilyId())) {
                         if (ownerStatus != 10) {
                             tvTopStatus.setVisibility(View.VISIBLE);
                         } else {
